The result rows show only how many stops a trip has, such as "1 Stop" or "2 Stops", never where. To see whether a connection is through a convenient hub, someone has to tap the row and open the review screen. Screens that use this adapter should be able to ask for the connecting airports in the duration and stop line, for example "1 Stop via BOM". A change of airport between two legs should also show. Existing screens that do not ask for this must look exactly as they do today.

Today the stop line in onBindViewHolder is built from two values. The first is the duration string, which runs from the first segment's departure to the last segment's arrival. The second is `stops`, the first Flight's stop count held as a double. Zero writes "Non-Stop", one writes "1 Stop" and anything else writes the count followed by " Stops". All three branches put " | " after the duration. The segment list for the row is already loaded into the `segments` field at the top of the bind, and each Segment carries its departure and arrival airport codes. The click handler already reads them to build a route name like DEL-BOM. So the information needed to name the connections is in hand on every bind, but the row throws it away and shows only a number.

The addition is an opt-in flag on the adapter, off by default, that appends " via " and the connecting airports to the stop label. It has to be opt-in because the fragment creates the adapter with the three-argument constructor. The note must say that nothing changes for a caller that does not ask for it. That constructor stays untouched. Beside it I add a four-argument constructor that delegates to it and then stores the flag. I also add a public setter with a matching getter, so a screen can switch the option after the adapter exists, for example from a filter or settings toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new label.

Where do the names come from? There are two candidates. One is the stop count on the Flight. The other is the segment list, where each segment boundary is a place the passenger lands and boards again. Only the segments carry airport codes, so the connecting airports are the arrival airports of every segment except the last. A new private helper walks the list from index 0 up to size minus two. It takes each segment's arrival airport and joins the entries with ", ". A list of fewer than two segments returns an empty string, and so does a null list.

I also want to handle a change of airport. A segment can arrive at one airport while the next departs from another in the same city, and the passenger then has to cross town. Writing only the arrival code would hide that. So the helper compares each arrival code, ignoring case, with the next segment's departure code. When they differ, it writes both joined by "/". If the next departure code is null or empty, it writes only the arrival code, because there is nothing to compare. A null or empty arrival code skips that connection entirely, so the label never shows a dangling comma or "null". Both getters probably return plain strings, since the click handler already concatenates them with "-".

The via part is appended only inside the `stops != 0` branch. The label "Non-Stop" never gets a via suffix, even if the data were inconsistent and had several segments with a stop count of zero. Appending "via X" to "Non-Stop" would contradict itself, so I leave that branch's text exactly as it is. The opposite mismatch is a technical stop. There a single segment carries a stop count of one, because the aircraft lands without a change of plane. The helper returns an empty string for one segment, and the label stays "1 Stop" with no " via " tail. I do not invent an airport that the data does not name.

Both branches that write the stop label currently call setText directly. I restructure them to build a local `stopLabel` first and call setText once at the end. That way the via suffix can be added in one place after the singular or plural choice, not copied into both branches. The strings produced for the zero, one and many cases are character for character the same as today when the flag is off or the helper returns nothing. The comment above the block gets extended to describe the optional suffix and the case where it is left out. The class header comment mentions "duration with stop count", so it gets a short note about the optional airports too.

I pass the `segments` field to the helper, not a fresh lookup through solutions. That field is assigned at the top of onBindViewHolder for this position, and nothing between that assignment and the stop label reassigns it. The click handler does overwrite it, but that runs on a tap, not in the middle of a bind. The helper takes a List<Segment> instead of an ArrayList, which costs one new import of java.util.List. The existing ArrayList import stays.

I considered putting the airports in the text that duration holds, or in the fare category line. Duration is computed inside a try block that falls back to an empty string on a ParseException. Mixing airports into it would lose them whenever parsing fails, even though they do not depend on dates at all. Keeping them as a suffix on the stop part means a parse failure still gives " | 1 Stop via BOM", just as it still gives " | 1 Stop" today. The fare category line already has its own colouring rules tied to the word refundable, so it is the wrong place.

I also considered changing the route name sent to onRouteClick to cover the whole itinerary. That name is part of the ReviewFlightRequestModel that probably goes to the server. The task is about what the row shows, not about the request, so the click handler stays as it is.

Here is a first example: a solution whose first Flight has two segments, DEL to BOM and BOM to BLR, with a stop count of 1. Today the stop line reads the duration text followed by " | 1 Stop". With the flag off it reads the same. With the flag on, the helper sees one connection, BOM, arriving and departing at the same code. The line becomes the duration text followed by " | 1 Stop via BOM". With three segments, DEL to BOM, BOM to HYD and HYD to BLR, and a count of 2, the flagged line ends in " | 2 Stops via BOM, HYD".

Here is a second example: two segments where the first arrives at LHR and the second departs from LGW, with a stop count of 1. Today the row says only "1 Stop", which hides the transfer between airports. With the flag on, the codes differ, so the suffix is " via LHR/LGW". A single DEL to BLR segment with a stop count of 1 gives " | 1 Stop" with or without the flag, because there is no second segment to name a connection from.

Nothing else in the bind moves. The price, fare category, colours, logo choice, times and points are computed exactly as before. The selection highlight and clearSelection are also untouched. The fragment reassigns `solutions` and sorts it in place. That keeps working, because the helper reads whatever list is bound for the position at bind time. The setter's notifyDataSetChanged works the same way as the one clearSelection already uses.

A test should pin several things. The default and the three-argument constructor produce today's exact strings for zero, one and two stops. With the flag on, two and three segment lists give the single and comma-separated suffixes shown above. An airport change gives the slash form, and comparing LHR with lhr gives no slash. A null or empty arrival code drops that connection without leaving a stray separator. A single segment with a non-zero count has no " via " at all. A zero count with several segments still reads " | Non-Stop". Calling the setter with the value it already holds does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per flight solution and turns a tap on a row into a route request for the caller.
  * onBindViewHolder reads the first Flight and first Fare of each Solution to fill in the airline,
- * price, fare category, times, duration with stop count, and optional points. The click handler
+ * price, fare category, times, duration with stop count (optionally followed by the connecting
+ * airports), and optional points. The click handler
  * builds a ReviewFlightRequestModel.RoutesRequestModel from that same first Flight and Fare and
  * passes it to OnItemClickListener.onRouteClick. The segments, fares, stops and arrivalTime fields
  * are scratch state that every bind and click overwrites, while selectedPosition remembers the
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DomesticOriginDestAdapter extends RecyclerView.Adapter<DomesticOriginDestAdapter.MyViewHolder> {
     AppCompatActivity activity;
@@ -47,6 +49,11 @@
      * -1 means no row is highlighted until a row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, the stop label of a row with stops is followed by " via " and the airports where
+     * the passenger changes planes. Off by default so the label reads exactly as before.
+     */
+    private boolean showStopAirports;
     private double stops;
     /**
      * Only arrivalTime starts as an empty string; duration starts null, and both are reassigned on
@@ -60,6 +67,14 @@
         this.activity = activity;
         this.solutions = solutions;
         this.itemClickListener = itemClickListener;
+    }
+
+    public DomesticOriginDestAdapter(AppCompatActivity activity,
+                                     ArrayList<Solution> solutions, OnItemClickListener itemClickListener,
+                                     boolean showStopAirports) {
+
+        this(activity, solutions, itemClickListener);
+        this.showStopAirports = showStopAirports;
     }
 
     @Override
@@ -171,15 +186,24 @@
         }
 
         // Builds the stop label after the duration and a separator: 0 gives "Non-Stop", 1 gives "1
-        // Stop" and 2 gives "2 Stops".
+        // Stop" and 2 gives "2 Stops". When stop airports are switched on, a row with stops gets
+        // " via " and its connecting airports, such as "1 Stop via BOM"; if the segments name no
+        // connection, as with a technical stop on a single segment, the label is left as it is.
+        String stopLabel;
         if (stops != 0) {
             if (stops == 1)
-                holder.mTxtDurationStop.setText(duration + " | " + ((int) stops) + " Stop");
+                stopLabel = duration + " | " + ((int) stops) + " Stop";
             else
-                holder.mTxtDurationStop.setText(duration + " | " + ((int) stops) + " Stops");
-        } else {
-            holder.mTxtDurationStop.setText(duration + " | Non-Stop");
-        }
+                stopLabel = duration + " | " + ((int) stops) + " Stops";
+            if (showStopAirports) {
+                String stopAirports = buildStopAirports(segments);
+                if (!stopAirports.isEmpty())
+                    stopLabel = stopLabel + " via " + stopAirports;
+            }
+        } else {
+            stopLabel = duration + " | Non-Stop";
+        }
+        holder.mTxtDurationStop.setText(stopLabel);
         
         // Points are written only when the show_points resource is true; otherwise mTxtPoints is
         // not touched and keeps whatever text it already holds.
@@ -201,6 +225,52 @@
 
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the connecting airports in the stop label on or off and rebinds every row when the
+     * value changes.
+     */
+    public void setShowStopAirports(boolean showStopAirports) {
+
+        if (this.showStopAirports == showStopAirports) return;
+        this.showStopAirports = showStopAirports;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStopAirports() {
+
+        return showStopAirports;
+    }
+
+    /**
+     * Lists the airports where the passenger changes planes, in travel order, separated by ", ".
+     * Each connection is the arrival airport of one segment; when the next segment departs from a
+     * different airport, ignoring case, both codes are joined with "/" so the change of airport
+     * stays visible. Fewer than two segments, or a missing arrival code, give no entry.
+     */
+    private String buildStopAirports(List<Segment> segmentList) {
+
+        if (segmentList == null || segmentList.size() < 2) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < segmentList.size() - 1; index++) {
+            String arrivalAirport = segmentList.get(index).getArrivalAirport();
+            String nextDepartureAirport = segmentList.get(index + 1).getDepartureAirport();
+            if (arrivalAirport == null || arrivalAirport.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(arrivalAirport);
+            if (nextDepartureAirport != null && !nextDepartureAirport.isEmpty()
+                    && !arrivalAirport.equalsIgnoreCase(nextDepartureAirport)) {
+                builder.append("/").append(nextDepartureAirport);
+            }
+        }
+        return builder.toString();
     }
 
     /**
